The currency picker can mark the wrong rows as chosen when the data is incomplete. A row that has no id matches a selection whose currency_id or id is also missing, because two missing values count as equal. A selection carrying only one of its two ids can therefore tick every id-less row. A null entry in the list leaves a recycled row showing the previous currency's title and tick. A currency without an English name appears as a blank line. Rows should be highlighted only on a real id match, null entries should render neutrally, and unnamed currencies should stay identifiable.

Today getView takes the entity at the position and, only when it is non-null, sets the title from name_en. It then decides whether to highlight the row. A row counts as chosen when the adapter's selection is non-null and the row's id equals either the selection's currency_id or its id, compared with TextUtils.equals. The existing comment says outright that TextUtils.equals treats two nulls as equal. That is the weakness. A selection built from only one of its two fields has null in the other, and any row whose id is also null then matches. Every such row gets the main_tone colour and the visible tick, so a single-choice picker shows several choices.

Take a selection with id "12" and currency_id null, and a list holding one row with id "12" and one row with id null. Under the present lines, the first row matches through the id comparison. The second row matches through TextUtils.equals(null, null) against currency_id, so both are ticked. Under the new lines, a row whose id is empty never counts as selected. The first row is still ticked and the second is drawn black with the tick gone. A selection with both fields null presently highlights every id-less row. It now highlights none, which fits the field's own promise that no currency is highlighted without a selection.

I move the match into a small private method that rejects a missing selection or an empty row id first and only then runs the two comparisons. Once the row id is known to be non-empty, TextUtils.equals can no longer be satisfied by two nulls, so both comparisons keep their meaning. A selection made from either field still finds its row. I considered instead requiring the selection's own fields to be non-empty. That would need two separate guards, one for each of the selection's fields. Checking the row id once is the smaller and sufficient condition.

The second gap is the null entity. ListView recycles convertView, and when the list entry is null the current code skips every setter. The row keeps whatever title, colour and tick visibility it had for another currency, and it can show a stale tick that looks like a real choice. The null branch now clears the title, sets the colour to black and hides the tick. I also move the divider padding out of the non-null branch. The last row then gets a full-width line and the others the 16 indent whether or not their entity is null, where today a null entry could keep a recycled padding.

The third gap is a currency with an empty name_en, which renders as an empty row the user cannot tell apart from a null entry. A display helper returns name_en when it is non-empty and otherwise falls back to the row's id, so the entry can still be recognised and picked. I return CharSequence, because the value only goes to setText and that keeps the helper independent of how the entity declares its fields. If both the name and the id are missing, the row is simply blank, and it can never be highlighted.

Nothing about the public surface changes. The constructor and setCurrencyBean keep their signatures and behaviour, and setCurrencyBean still does not rebind the list. The activity that creates the adapter and calls setCurrencyBean with its chosen currency compiles and behaves as before whenever that currency carries a real id. The class header and the field comment both describe the old matching, so I update them to state that rows without an id never match and that a missing English name falls back to the id.

A test should bind three rows with ids "12", null and "7" against a selection with id "12" and currency_id null. It should assert that only the first row has a visible tick and main_tone text. A second case binds a null entry into a convertView that previously showed a selected row and checks that the tick is gone and the title cleared. A third case checks that a row with empty name_en and id "7" shows "7".

@@ -2,6 +2,8 @@
  * Lists currencies by English name for a single-choice picker, marking the chosen one with
  * main_tone text and a tick. The chosen currency is held in a field set through setCurrencyBean,
  * and each row is compared with it while binding. Setting it does not rebind the list by itself.
+ * A row without an id is never highlighted, a null entry is drawn as an empty unselected row,
+ * and a currency without an English name is shown by its id instead.
  */
 package com.albevo.documentary.adapter;
 
@@ -20,7 +22,8 @@
 
 public class SelectCurrencyAdapter extends TAdapter<CurrencyEntity> {
     /**
-     * The selected currency. When it is null, no currency is highlighted.
+     * The selected currency. When it is null, no currency is highlighted. Only rows with a
+     * non-empty id can match it.
      */
     private CurrencyEntity currencyEntity;
 
@@ -38,12 +41,17 @@
         ImageView iv_selected = ViewHolder.get(convertView, R.id.iv_selected);
         LineView line = ViewHolder.get(convertView, R.id.line);
         CurrencyEntity currencyEntity = mList.get(position);
-        if (currencyEntity != null) {
-            tv_title.setText(currencyEntity.name_en);
+        if (currencyEntity == null) {
+            // A recycled row must not keep the title or tick of the currency it showed before.
+            tv_title.setText(null);
+            tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
+            iv_selected.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(displayName(currencyEntity));
            // The row's id is matched against either the selection's currency_id or its id, so a
-           // selection built from either field highlights the same row. TextUtils.equals treats
-           // two nulls as equal.
-           if(this.currencyEntity!=null&& (TextUtils.equals(currencyEntity.id,this.currencyEntity.currency_id)||TextUtils.equals(currencyEntity.id,this.currencyEntity.id))){
+           // selection built from either field highlights the same row. A row without an id
+           // never matches, so missing ids on both sides are not taken as a selection.
+           if(isSelected(currencyEntity)){
                tv_title.setTextColor(mContext.getResources().getColor(R.color.main_tone));
                iv_selected.setVisibility(View.VISIBLE);
             }
@@ -51,16 +59,32 @@
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
                iv_selected.setVisibility(View.GONE);
             }
-            // The last row's divider is full width, and all other rows are indented by 16.
-            if (position == mList.size() - 1)
-                line.setPaddingLeft(0);
-            else
-                line.setPaddingLeft(16);
         }
+        // The last row's divider is full width, and all other rows are indented by 16.
+        if (position == mList.size() - 1)
+            line.setPaddingLeft(0);
+        else
+            line.setPaddingLeft(16);
         return convertView;
     }
 
     public void setCurrencyBean(CurrencyEntity currencyEntity) {
         this.currencyEntity = currencyEntity;
     }
+
+    private boolean isSelected(CurrencyEntity entity) {
+        if (currencyEntity == null || TextUtils.isEmpty(entity.id)) {
+            return false;
+        }
+        return TextUtils.equals(entity.id, currencyEntity.currency_id)
+                || TextUtils.equals(entity.id, currencyEntity.id);
+    }
+
+    private CharSequence displayName(CurrencyEntity entity) {
+        if (!TextUtils.isEmpty(entity.name_en)) {
+            return entity.name_en;
+        }
+        // Fall back to the id so a currency without an English name is still identifiable.
+        return entity.id;
+    }
 }
